An anchored assist only moves when its anchor view is laid out again. When the anchor scrolls inside a list or scroll view, its layout does not change, so the assist stays where it was and ends up pointing at empty space or at the wrong item. When the anchor leaves the window, for example when a list recycles it or a fragment swaps it out, the assist stays on screen pointing at nothing.

Followed assists should track their anchor through scrolling. They should hide while the anchor is off the window and come back when it returns. An explicit show or hide from the caller should still have the last word.

Today following an anchor means one thing. initAnchor registers a View.OnLayoutChangeListener on the anchor, and that listener calls placeAtAnchor. placeAtAnchor measures the anchor and the root's parent with getLocationOnScreen and hands both rects to position. This is fine while the anchor's own bounds change. Scrolling is the common case where they do not. When a RecyclerView or ScrollView scrolls, the child's left and top inside its parent stay the same and only the parent's scroll offset moves. No layout pass reaches the anchor, so onLayoutChange never fires, and the assist is never placed again.

Take a concrete case. The root sits on the decor view at screen (0, 0), and the anchor sits at screen (100, 800) with a size of 200 by 100. The first placeAtAnchor gives the rect (100, 800, 300, 900). The user scrolls the list 300 pixels up. The anchor is now drawn at (100, 500), but nothing calls placeAtAnchor, so the beacon or tooltip still points at (100, 800, 300, 900). With the new behaviour the window's scroll notification fires, and the same measurement gives (100, 500, 300, 600).

The second gap is detaching. If the anchor is removed from the window, nothing in this class notices. The assist stays visible at its last spot, pointing at a view that is gone. If the anchor comes back, for instance a fragment that is reattached, nothing puts the assist back either. Under the present code, a later layout of a detached anchor would also run placeAtAnchor, and getLocationOnScreen on a detached view probably gives a position that means nothing on screen.

For scrolling I register a ViewTreeObserver.OnScrollChangedListener. That observer reports scroll changes of any view in the window, so it covers nested scrolling containers without my having to find the anchor's scrolling ancestors. One alternative the code suggests is adding OnLayoutChangeListeners to every ancestor. That would still miss scrolling, because scrolling is not a layout change. Another is an OnPreDrawListener that places the assist every frame. That costs work on every frame, even when nothing moves.

The tricky part with a ViewTreeObserver is which observer the listener ends up on. A detached view hands out a floating observer, which is merged into the window's observer when the view attaches. After a detach, getViewTreeObserver returns a fresh one, so removing the listener through it would leave the real registration behind and leak the assist. To avoid that, I only register the scroll listener while the anchor is attached. That is either at follow time, when anchor.getWindowToken() is not null, or inside onViewAttachedToWindow, when the view already has its window. I also keep the exact observer I registered on in a field and remove the listener from that observer, guarded by isAlive().

For attach state I use View.OnAttachStateChangeListener on the anchor. On detach it drops the scroll listener and hides the assist. On attach it registers the scroll listener again, restores the assist, and places it. The attach callback may run before the anchor has a real layout. The layout listener, which is still registered, will place the assist again once that happens, so placing right away is harmless.

The hide and restore need state, so that only an assist that was visible comes back. onAnchorGone does nothing unless visible is true. It calls setVisible(false) and then sets an anchorGone flag. onAnchorBack only calls setVisible(true) when that flag is set. setVisible clears the flag every time it runs. That means any explicit show, hide or setVisible from outside overrides the automatic state. If the app hides the assist while its anchor is away, the assist stays hidden when the anchor returns. The ordering inside onAnchorGone matters for this reason: the flag is set after setVisible(false), because setVisible would otherwise clear it at once.

placeAtAnchor gains one more early return: it now does nothing while the anchor has no window token. This is the one change a caller could observe outside following. A caller that places an assist against a detached anchor no longer gets it positioned from meaningless coordinates. UiManager adds the root to the decor view and then calls placeAtAnchor on the pointer view of an instruction, which is presumably attached at that moment, so its flow should be unaffected. The javadoc of placeAtAnchor says when it does nothing, so I extend that sentence.

setAnchor and onDetach each removed the layout listener by hand. They now share a stopFollowing helper, which also removes the attach listener and drops the scroll registration. I keep anchorWatcher non-null after stopping, on purpose. setAnchor decides whether to follow the new anchor by testing anchorWatcher != null, and that test means "this assist was set up to follow". Clearing the field would quietly change it. setAnchor also has to handle an assist that was hidden because its old anchor left the window. If the new anchor is attached, the assist should come back there, so it calls onAnchorBack before placing. onDetach clears anchorGone so that a later reattach of the anchor cannot revive a removed assist; with the listeners gone it could not anyway, but the flag should not outlive the assist's life on screen.

initAnchor might run twice for the same assist. BeaconAssistView calls it itself, and setAnchor calls it again. Each run replaces scrollWatcher. Before replacing it, I drop any existing scroll registration, so an old listener is never stranded on an observer I no longer hold. watchScroll does the same before registering. The scroll registration cannot leak through repeated setup. Duplicate layout listeners behave as they did before.

Some edge cases. An anchor that is already detached when following starts is not hidden at that moment. The assist is usually not shown yet at that point, and show() has always meant "show now". It simply starts following once the anchor attaches. A null anchor still returns early from initAnchor, as before. getWindowToken is the check for attachment because it works on every API level this code reaches. The anchor is held through a WeakReference. The listeners are anonymous inner classes that hold the assist, not the anchor, so the anchor still holds the assist only as long as it is followed, which was already true of the layout listener.

Tests should pin down several things. Scrolling a container that holds the anchor should move the assist to the anchor's new screen rect, as in the 800-to-500 example. Detaching a followed anchor should hide a visible assist, and reattaching it should show the assist again. If the assist was hidden, or hidden explicitly while the anchor was away, it should stay hidden after reattach. After onDetach or setAnchor, the old anchor's window observer should no longer call into the assist. Finally, placeAtAnchor with a detached anchor should leave the assist where it is.

The class comment, the initAnchor comment and the setAnchor comment all describe following. The class comment and the initAnchor comment now say that following covers scrolling and the anchor leaving and returning to the window, and the setAnchor comment says an assist hidden that way comes back at an attached new anchor, so none of them goes stale.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import is.leap.android.aui.engine.assist.listeners.AnimationEndListener;
 
@@ -12,11 +13,16 @@
 
 /**
  * An assist with one root view laid over the activity, placed at the app's view it points to (its
- * anchor, null for none).
+ * anchor, null for none). A followed anchor is tracked through layout, scrolling and leaving or
+ * joining the window.
  */
 public abstract class AnchorAssistView extends BaseAssistView {
     private WeakReference<View> anchorRef;
     private View.OnLayoutChangeListener anchorWatcher;
+    private View.OnAttachStateChangeListener attachWatcher;
+    private ViewTreeObserver.OnScrollChangedListener scrollWatcher;
+    private ViewTreeObserver scrollObserver;
+    private boolean anchorGone;
     boolean visible;
 
     AnchorAssistView(Activity activity, View anchor) {
@@ -34,18 +40,21 @@
     }
 
     /**
-     * Moves the assist to a new anchor, following it if the old one was followed.
+     * Moves the assist to a new anchor, following it if the old one was followed. An assist hidden
+     * because its old anchor left the window is shown again if the new one is attached.
      */
     public void setAnchor(View anchor) {
-        View old = getAnchor();
-        if (old != null && anchorWatcher != null) old.removeOnLayoutChangeListener(anchorWatcher);
+        stopFollowing(getAnchor());
         anchorRef = new WeakReference<>(anchor);
         if (anchorWatcher != null) initAnchor();
+        if (anchor != null && anchor.getWindowToken() != null) onAnchorBack();
         placeAtAnchor();
     }
 
     /**
-     * Follows the anchor: each time it is laid out the assist is placed again.
+     * Follows the anchor: each time it is laid out or the window scrolls the assist is placed
+     * again, and while the anchor is off the window a shown assist is hidden, coming back when the
+     * anchor is attached again.
      */
     void initAnchor() {
         View anchor = getAnchor();
@@ -57,15 +66,74 @@
             }
         };
         anchor.addOnLayoutChangeListener(anchorWatcher);
+        unwatchScroll();
+        scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                placeAtAnchor();
+            }
+        };
+        attachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                watchScroll(v);
+                onAnchorBack();
+                placeAtAnchor();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unwatchScroll();
+                onAnchorGone();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(attachWatcher);
+        if (anchor.getWindowToken() != null) watchScroll(anchor);
+    }
+
+    private void watchScroll(View anchor) {
+        unwatchScroll();
+        scrollObserver = anchor.getViewTreeObserver();
+        scrollObserver.addOnScrollChangedListener(scrollWatcher);
+    }
+
+    private void unwatchScroll() {
+        if (scrollObserver != null && scrollObserver.isAlive()) {
+            scrollObserver.removeOnScrollChangedListener(scrollWatcher);
+        }
+        scrollObserver = null;
+    }
+
+    /**
+     * Stops following the given anchor, if it was followed.
+     */
+    private void stopFollowing(View anchor) {
+        unwatchScroll();
+        if (anchor == null) return;
+        if (anchorWatcher != null) anchor.removeOnLayoutChangeListener(anchorWatcher);
+        if (attachWatcher != null) anchor.removeOnAttachStateChangeListener(attachWatcher);
+    }
+
+    private void onAnchorGone() {
+        if (!visible) return;
+        setVisible(false);
+        anchorGone = true;
+    }
+
+    private void onAnchorBack() {
+        if (!anchorGone) return;
+        setVisible(true);
     }
 
     /**
      * Positions the assist with its parent's rect and the anchor's rect, both in the parent's
-     * coordinates. Does nothing without an anchor or before the root is attached.
+     * coordinates. Does nothing without an anchor, while the anchor is off the window or before
+     * the root is attached.
      */
     public void placeAtAnchor() {
         View root = getContentView();
-        if (getAnchor() == null || !(root.getParent() instanceof View)) return;
+        View anchor = getAnchor();
+        if (anchor == null || anchor.getWindowToken() == null || !(root.getParent() instanceof View)) return;
         View parent = (View) root.getParent();
         position(new Rect(0, 0, parent.getWidth(), parent.getHeight()), anchorRectIn(parent));
     }
@@ -99,6 +167,7 @@
     @Override
     public void setVisible(boolean state) {
         visible = state;
+        anchorGone = false;
         getContentView().setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
@@ -122,8 +191,8 @@
     @Override
     public void onDetach() {
         cancelPendingHide();
-        View anchor = getAnchor();
-        if (anchor != null && anchorWatcher != null) anchor.removeOnLayoutChangeListener(anchorWatcher);
+        stopFollowing(getAnchor());
+        anchorGone = false;
         View root = getContentView();
         if (root.getParent() instanceof ViewGroup) ((ViewGroup) root.getParent()).removeView(root);
     }
